Unpacking an app descriptor into an object that already holds data can leave a mix of two records. When the incoming record carries fewer optional fields than the object already has, the old tokenType, orgId, status, isAllOrg or webUrl stays in place as if it had just arrived. When unpacking fails partway, the required fields read so far are already overwritten. After a successful unpack, the object should describe only the record just read, with optional fields the record omits back at their unset values. After a failed unpack, it should be exactly as it was before.

The weakness is in unpackData, which treats the object's own members as its scratch space. Each value is assigned to its member as soon as it is read, starting with appId_, and the type byte of the next field is only checked after that. The method therefore has no single point at which the new record takes over from the old one. It happens one member at a time, and it can stop anywhere.

The first consequence concerns the optional tail. The nested checks on fieldNum assign tokenType_ from a count of 15, orgId_ from 16, status_ from 17, isAllOrg_ from 18 and webUrl_ from 19. Below those thresholds nothing touches the member at all. The comment above the block says so openly: fields beyond the count keep the object's current values, which are the unset markers on a new instance. That is only correct for a new instance.

Take an instance that has unpacked a record with count 19, tokenType 1, orgId 42, status 5, isAllOrg 0 and webUrl "/home". Now it unpacks a second record with count 15 and tokenType 2. Under the present lines tokenType_ becomes 2, the check for 16 fails, and orgId_ is still 42, status_ 5, isAllOrg_ 0 and webUrl_ "/home". The object now claims that the second app belongs to organisation 42, although its record said nothing of the kind.

This also spreads past the getters. The header comment says size and packData shorten the count from the end while the trailing fields still hold their markers. With "/home" left over, the tail no longer holds them, so packing that object again writes the first record's values out under the second app's identity. A reader of that output has no way to tell that they were never sent.

The second consequence concerns failure. Suppose a record with count 14 arrives with a good app id and app type, and the type byte before h5Feature does not match. Today appId_ and appType_ already hold the new values when the PackException with PACK_TYPEMATCH_ERROR leaves the method, while h5Feature_ and everything after it belong to the previous record. A caller that catches the exception and carries on with the object shows one app's id next to another app's name and icon.

Both consequences have the same cause, so I want one remedy: read the complete record into local variables and assign the members only at the end. The fourteen required values become locals declared where they are read. The five optional ones have to be declared ahead of the nested checks, because those checks may not run, and they start at their unset markers.

I considered simply resetting the five optional members at the top of the method. That cures the stale tail, but it makes the failure case worse, since a record that then fails on its first type byte would have wiped five good values as well. Resetting them just before the optional block is a little better, yet a mismatch inside that block would still leave the object half changed. Saving the old values and restoring them in a catch block would work too, but it needs just as many locals and also has to consider every kind of exception. With locals, an exception of any kind passes by without touching a member.

The starting values of the optional locals need some care. orgId is a long, but its unset marker is Integer.MAX_VALUE and not Long.MAX_VALUE, so the local must start at 2147483647 or the trimming would regard it as set. The other three numbers use Integer.MAX_VALUE as well, and webUrl uses the empty string. I want that written down next to the declarations, because the long with an int marker looks like a slip to anyone who meets it for the first time.

The assignments belong after the loop that passes over entries beyond the nineteenth, not directly after webUrl is read. That loop still consumes input through peekField, and a truncated record from a newer peer can probably make it throw. Only once the loop is done is the record known to be readable to its end, and from there on there are just plain assignments, which cannot fail.

Going back to the examples, the second record with count 15 now gives tokenType 2, orgId 2147483647, status 2147483647, isAllOrg 2147483647 and an empty webUrl, exactly what a new instance would hold after the same input. The record with the bad type byte before h5Feature still throws the same PackException with code 5, but appId_ and appType_ keep the values they had before the call.

What is read from the wire does not change. The count byte is still read first, a count below fourteen is still refused with PACK_LENGTH_ERROR, and every type check and every read keeps its place in the order, including unpackLong for orgId. A new instance that unpacks a valid record ends up with the same values as today, so for what is probably the most common use there is nothing to notice.

Two things do change for a caller. Someone who sets, say, a status before unpacking and relies on it surviving a short record will find it unset afterwards. I regard that as the point of the correction, since the method cannot distinguish a deliberate default from a leftover. Likewise, code that looks at the members after a failed read no longer sees the part that got through. I doubt that anything relies on that, but it is worth a quick check of the places that catch PackException.

Three comments have to follow the behaviour. The header says that unpackData fills as many optional fields as the count covers and does not mention the others. The note on type mismatches says that members read before the failure stay overwritten, and the one above the optional block says that fields beyond the count are not reset. The last two would become false, and the header is where somebody looks first. A short description on the method itself should state the contract for callers, which is what they need to know before reusing an object.

For tests I would pin down a reused instance for each count from 14 to 19, comparing all getters with those of a new instance fed the same bytes. Then I would fill an instance, feed it a record with a wrong type byte at an early required field, at adminUrl and at webUrl, and check that the exception arrives and that all nineteen getters return their earlier values. A record with a count of 21 should still fill all nineteen members. Finally, packing a reused instance after a count of 14 should produce a count byte of 14 again, which ties the unset values to the trimming rule described in the header.

@@ -4,8 +4,9 @@
  * and webUrl. Optional fields use Integer.MAX_VALUE or the empty string as their unset marker.
  * size and packData shorten the count from the end while the trailing fields still hold those
  * markers, so both methods must apply the same rule. unpackData requires at least fourteen fields,
- * fills as many optional fields as the count covers, and passes over any entries past the
- * nineteenth.
+ * fills as many optional fields as the count covers, puts the remaining ones back to their unset
+ * markers, and passes over any entries past the nineteenth. It assigns the members only after the
+ * whole record has been read, so a failed read leaves the object as it was.
  */
 package com.belrebex.protocol.homepage;
 
@@ -376,6 +377,11 @@
         }
     }
 
+    /**
+     * Replaces the contents of this object with the record read from packData. Optional fields that
+     * the record does not carry end up unset, whatever this object held before. If the read fails,
+     * no member is changed.
+     */
     @Override
     public void unpackData(PackData packData) throws PackException {
         byte fieldNum = packData.unpackByte();
@@ -386,90 +392,98 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // Each field is checked and then read in the same order packData wrote it. A type mismatch
-        // throws PACK_TYPEMATCH_ERROR, and members read before the failure stay overwritten.
-        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        appId_ = packData.unpackString();
+        // throws PACK_TYPEMATCH_ERROR. The values are collected in locals first, so the members
+        // still describe the previous record if that happens.
+        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+
+        String appId = packData.unpackString();
         if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
-        appType_ = packData.unpackInt();
-        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        h5Feature_ = packData.unpackString();
-        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        androidPackage_ = packData.unpackString();
-        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        androidActivity_ = packData.unpackString();
-        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        iosSchema_ = packData.unpackString();
-        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        appName_ = packData.unpackString();
-        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        icon_ = packData.unpackString();
+        int appType = packData.unpackInt();
+        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+
+        String h5Feature = packData.unpackString();
+        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+
+        String androidPackage = packData.unpackString();
+        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+
+        String androidActivity = packData.unpackString();
+        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+
+        String iosSchema = packData.unpackString();
+        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+
+        String appName = packData.unpackString();
+        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+
+        String icon = packData.unpackString();
         if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
-        version_ = packData.unpackInt();
+        int version = packData.unpackInt();
         if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
-        needAuth_ = packData.unpackInt();
+        int needAuth = packData.unpackInt();
         if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
-        appPosition_ = packData.unpackInt();
+        int appPosition = packData.unpackInt();
         if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
-        tag_ = packData.unpackInt();
+        int tag = packData.unpackInt();
         if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
-        source_ = packData.unpackInt();
-        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        adminUrl_ = packData.unpackString();
+        int source = packData.unpackInt();
+        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+
+        String adminUrl = packData.unpackString();
         // Nineteen fields are known, so for counts up to 19 the skip loop below does nothing. For
         // a count of 21 it skips the two entries after webUrl.
         int i = 19;
 
-        // Each deeper optional field needs a larger count. Optional fields beyond the count are
-        // not reset, so they keep the object's current values, which are the unset markers on a
-        // new instance.
+        // Optional fields beyond the count stay at these unset markers, so nothing is carried over
+        // from a record this object held earlier. orgId is a long, but its marker is
+        // Integer.MAX_VALUE like that of the int fields.
+        int tokenType = Integer.MAX_VALUE;
+        long orgId = Integer.MAX_VALUE;
+        int status = Integer.MAX_VALUE;
+        int isAllOrg = Integer.MAX_VALUE;
+        String webUrl = "";
+
+        // Each deeper optional field needs a larger count.
         if(fieldNum >= 15) {
             if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
 
-            tokenType_ = packData.unpackInt();
+            tokenType = packData.unpackInt();
             if(fieldNum >= 16) {
                 if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -477,25 +491,25 @@
 
                 // This read pairs with packLong in packData, so the field is eight-byte-width
                 // aware even though its type byte is 2.
-                orgId_ = packData.unpackLong();
+                orgId = packData.unpackLong();
                 if(fieldNum >= 17) {
                     if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                     }
 
-                    status_ = packData.unpackInt();
+                    status = packData.unpackInt();
                     if(fieldNum >= 18) {
                         if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
                             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                         }
 
-                        isAllOrg_ = packData.unpackInt();
+                        isAllOrg = packData.unpackInt();
                         if(fieldNum >= 19) {
                             if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
                                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                             }
 
-                            webUrl_ = packData.unpackString();
+                            webUrl = packData.unpackString();
                         }
                     }
                 }
@@ -507,5 +521,27 @@
             // or less.
             packData.peekField();
         }
+
+        // The whole record has been read and nothing below can fail, so the members now change
+        // together. Keep every assignment after the last read.
+        appId_ = appId;
+        appType_ = appType;
+        h5Feature_ = h5Feature;
+        androidPackage_ = androidPackage;
+        androidActivity_ = androidActivity;
+        iosSchema_ = iosSchema;
+        appName_ = appName;
+        icon_ = icon;
+        version_ = version;
+        needAuth_ = needAuth;
+        appPosition_ = appPosition;
+        tag_ = tag;
+        source_ = source;
+        adminUrl_ = adminUrl;
+        tokenType_ = tokenType;
+        orgId_ = orgId;
+        status_ = status;
+        isAllOrg_ = isAllOrg;
+        webUrl_ = webUrl;
     }
 }
